A badge in the set screen should stay on the view it was last bound to. Today, calling bindTarget a second time, for example to move the badge to another view, does not fully let go of the first target. The badge keeps listening to the old view's layout changes. Whenever that view is laid out again, the badge jumps back onto it, and the old view keeps the badge alive. Rebinding should move the badge cleanly to the new target. Binding the same view twice should not stack up duplicate tracking. If a rebind fails, the current binding should stay as it is.

Right now bindTarget does three things for every target it is given. It adds the badge to the overlay of the target's parent and lays the badge out over the target's current bounds. It then registers a new lambda as an OnLayoutChangeListener on the target, and that lambda calls layout(l, t, r, b) with whatever bounds the target reports. None of this is stored. The badge does not remember which view it follows, which overlay it sits in, or which listener it handed out.

The trouble starts with the second call. A fresh lambda goes onto the new target, but the lambda registered on the first target is still there and still calls layout on this same badge. Both listeners write into one set of bounds, so the badge shows up over whichever target was laid out most recently.

Here is an example. The first target sits at (0, 0, 100, 40) inside its parent, and the badge is then rebound to a second target at (200, 0, 300, 40). Immediately after the rebind the badge is laid out at (200, 0, 300, 40) and draws its pill in that box's top-end corner. Later the first target's text changes and it is laid out at (0, 0, 120, 40). Its old listener fires and calls layout(0, 0, 120, 40), and the badge now draws over the first target even though the caller asked for the second. The old listener also holds a reference to the badge, so the first target keeps it reachable for as long as the first target lives.

Binding the same view twice has a smaller version of the same defect. Two identical listeners end up on that view, and every layout pass lays the badge out twice. That does no visible harm, but it grows with every call.

The root cause is that the listener is an anonymous lambda created inside bindTarget, so nothing can ever remove it. The fix is to keep exactly one listener instance as a final field, named follower. I also want to remember the current target and the overlay the badge was added to. With those three fields, binding can first undo the previous binding: remove follower from the old target, remove the badge from the overlay it was put into, and clear both fields. After that it sets up the new binding exactly as today. A private releaseTarget helper holds the undo step so bindTarget stays readable.

I remove the badge from the stored overlay rather than from the overlay of the old target's current parent. The old target may have been moved since binding, and the stored overlay is the one that actually holds the badge. When the old and new targets share a parent, the badge is removed and then added to the same overlay, which is harmless.

I also considered a smaller fix that only compares the new target with this.target and returns early when they match. That handles double binding of one view, but it does nothing for a switch to a different view, which is the case that actually misplaces the badge. A single shared listener plus an explicit release covers both cases.

Order matters for failure. Today, a target without a parent makes bindTarget throw when getOverlay() is called on the null parent (an NPE), before anything is registered. I look up the new overlay first, before releasing anything. If that lookup throws, the badge stays on its previous target exactly as before, and no call leaves it half bound. Only after the new overlay is known does releaseTarget run, followed by add, layout, addOnLayoutChangeListener(follower) and finally the assignment of this.target and this.overlay.

Nothing about drawing changes. onDraw still reads only getWidth(), getHeight() and getLayoutDirection(), and the setters still just store and invalidate. The return value stays this, so a caller that builds the badge with new QBadgeView(SetActivity.this) and chains bindTarget and setters keeps working unchanged. The lambda in the field initializer uses the same parameter names as the old inline one and calls the same layout method, so the behaviour for a single binding is identical. The header comment describes the layout-listener tracking, so it gets one more sentence saying that binding again first detaches the badge from the previous target and overlay. That keeps the description accurate.

A test should bind the badge to one view, rebind it to a second view in the same parent, and then force a new layout of the first view with different bounds. The badge's left, top, right and bottom must still equal the second view's bounds. A second case should rebind across two different parents and check that the first parent's overlay no longer contains the badge. A third should bind the same view twice, relayout it, and check that the badge still matches its bounds. Finally, binding to a detached view should throw while the badge keeps following its earlier target.

@@ -1,6 +1,8 @@
 /*
  * bindTarget adds the badge to the ViewGroupOverlay of the target's parent and copies the target's
- * bounds, then re-applies them on every layout change so the badge tracks the target. Each setter
+ * bounds, then re-applies them on every layout change so the badge tracks the target. Binding again
+ * first detaches the badge from the previous target and its overlay, so only the latest target is
+ * followed. Each setter
  * stores its value and invalidates. onDraw sizes a rounded pill from the text size, places it
  * inside those bounds by gravity and centres white text in it.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -27,6 +30,11 @@
     private int color = Color.RED;
     private int gravity = Gravity.END | Gravity.TOP;
     private float textSize = SizeUtils.dp2px(11);
+    // One listener instance, so it can be taken off the target again when the badge is rebound.
+    private final View.OnLayoutChangeListener follower =
+            (v, l, t, r, b, ol, ot, or, ob) -> layout(l, t, r, b);
+    private View target;
+    private ViewGroupOverlay overlay;
 
     public QBadgeView(Context context) {
         super(context);
@@ -34,10 +42,28 @@
     }
 
     public Badge bindTarget(View target) {
-        ((ViewGroup) target.getParent()).getOverlay().add(this);
+        // Looked up before anything is released, so a target without a parent leaves the current
+        // binding untouched.
+        ViewGroupOverlay next = ((ViewGroup) target.getParent()).getOverlay();
+        releaseTarget();
+        next.add(this);
         layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
-        target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layout(l, t, r, b));
+        target.addOnLayoutChangeListener(follower);
+        this.target = target;
+        this.overlay = next;
         return this;
+    }
+
+    /** Stops following the previous target and leaves the overlay the badge was added to. */
+    private void releaseTarget() {
+        if (target != null) {
+            target.removeOnLayoutChangeListener(follower);
+            target = null;
+        }
+        if (overlay != null) {
+            overlay.remove(this);
+            overlay = null;
+        }
     }
 
     @Override
